The pay-password page loads today's error and success counts when it opens in the new-password or old-password step, but the user only hears about them once a limit is already reached and the next button is greyed out. Until then nothing tells them how many wrong old-password tries or modifications they have left today, so they can lock themselves out without warning. The page should show, next to its existing tip, how many attempts and modifications remain today. When a limit is hit, that hint should disappear and the existing blocking message should appear as before.

Today the handler's message 1 parses the two config limits, modifyPassErrorTimes and modifyPassSuccessTimes. It compares errorTimes and successTimes against them. If either count has reached its limit, it shows errorTv with the "over the limit" text, greys nextStepTv and makes it unclickable. Otherwise it does nothing at all. The Chinese comment in onCreate says the first opening should prompt the day's modification error count, but the counts only become visible at the moment they block the user. That is the gap I want to close.

Message 1 is sent only from onPasswordCountsLoaded for type 1, after both errorTimes and successTimes have been parsed from the "errors,successes" string. So inside case 1 both counts are always fresh and neither is still -1. That makes the handler the natural place to compute what remains. It already runs on the main thread and already touches the views. onIdentifyResult reloads type 1 after a wrong old password, so the hint refreshes through the same path without extra wiring.

I parse the two limits once into local ints, errorLimit and successLimit, instead of calling Integer.parseInt twice. The else branch needs them again to compute errorLimit - errorTimes and successLimit - successTimes. The comparison itself stays exactly as it is, with >= on each side joined by ||. That keeps the blocking behaviour unchanged. In the else branch both conditions are false, so both differences are at least 1 and the hint never shows zero or a negative number.

For where to show it, I use tipsTv rather than errorTv. errorTv is the error line: in state 1 it carries the mismatch message, and beforeTextChanged hides it. In states 0 and 2 the blocking message overwrites it. Putting a neutral hint there would look like an error and would share its visibility rules. tipsTv already shows passwordTips, so I append the remaining counts to that same text in parentheses, keeping the original tip in front. A small private method does the formatting so the handler stays readable. I put it next to the other page helpers.

There is one edge case with a stale hint. The user might see "one more wrong try left", enter a wrong old password, and the reload might then push errorTimes up to the limit. In the blocking branch the old hint would otherwise stay on screen next to the "come back tomorrow" message, which contradicts it. So the blocking branch first resets tipsTv to plain passwordTips and then does what it did before.

State 1, the repeat page, never queries the counts, so it never gets message 1. Its tipsTv stays as plain passwordTips, and the mismatch handling on errorTv is untouched. Types 2 and 3 in onPasswordCountsLoaded only store a value and send no message, so they don't refresh the hint either. That matches their current role, and I leave them alone.

Here is an example with limits "3" and "5" and a loaded countsText of "1,2". Today the condition 1 >= 3 || 2 >= 5 is false, nothing happens, and tipsTv shows only the tip. With the change, tipsTv shows the tip followed by "（今天还可输错2次，还可修改3次）". With countsText "3,0", 3 >= 3 is true. Today and after the change the button is disabled and errorTv shows the limit message, and now tipsTv also drops back to the plain tip.

The limit strings are parsed at the same moment as before, though both are now always parsed, with no short-circuit skipping the second. If the success limit were not a number, the handler would now fail even when the error count alone has reached its limit, where today the || skips that parse. The change adds no new parsing path, but it does add that failure mode. Nothing public changes. The other screens that start this activity or call finishActivitiesOf with this class rely only on the class and its extras, and neither of those moves.

A few comments need to follow the new behaviour. The errorTimes and successTimes field comment and the handler-dispatch comment in onPasswordCountsLoaded should mention that the type 1 check now also refreshes the hint. The onIdentifyResult comment should say the reload refreshes the remaining counts. The onCreate note about state 1 skipping the query should say that the hint, like the limit check, only appears in states 0 and 2.

A test should pin down four things. Below both limits, tipsTv ends with the two remaining numbers computed from the limits minus the counts. At either limit, tipsTv equals passwordTips exactly and nextStepTv is not clickable. A transition from below to at the limit clears the hint. State 1 never shows it.

@@ -57,7 +57,7 @@
 	private String passwordTips = "";
 	/**
 	 * Both counts stay -1 until onPasswordCountsLoaded parses them, and only a type 1 load runs
-	 * the limit check.
+	 * the limit check and refreshes the remaining-times hint in tipsTv.
 	 */
 	private int errorTimes = -1;
 	private int successTimes = -1;
@@ -78,13 +78,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				int errorLimit = Integer.parseInt(modifyPassErrorTimes);
+				int successLimit = Integer.parseInt(modifyPassSuccessTimes);
 				// Either limit alone blocks the page, e.g. a limit of "3" with errorTimes 3 greys
 				// out and disables the next button.
-				if(errorTimes >= Integer.parseInt(modifyPassErrorTimes) || successTimes >= Integer.parseInt(modifyPassSuccessTimes)){
+				if(errorTimes >= errorLimit || successTimes >= successLimit){
+					// Drop any earlier remaining-times hint so it does not contradict the block.
+					tipsTv.setText(passwordTips);
 					errorTv.setVisibility(View.VISIBLE);
 					errorTv.setText("对不起,您今天已超过修改次数限制,请明天再来");
 					nextStepTv.setBackgroundColor(getResources().getColor(R.color.grey));
 					nextStepTv.setClickable(false);
+				}else{
+					// Below both limits, e.g. limits 3 and 5 with counts 1 and 2 show 2 and 3 left.
+					showRemainingTimes(errorLimit - errorTimes, successLimit - successTimes);
 				}
 				break;
 			default:
@@ -171,16 +178,22 @@
 		intent.putExtra("isPayforOrder",isPayForOrder);
 		startActivity(intent);
 	}
+	/**
+	 * 在提示文字后显示当天剩余可输错次数和可修改次数
+	 */
+	private void showRemainingTimes(int remainingErrors, int remainingSuccesses){
+		tipsTv.setText(passwordTips + "（今天还可输错" + remainingErrors + "次，还可修改" + remainingSuccesses + "次）");
+	}
 	@Override
 	public void onPasswordCountsLoaded(int pwdType, String countsText) {
 		if(pwdType == 1){
 			// countsText holds "errors,successes", e.g. "2,1" sets errorTimes 2 and successTimes 1.
-			// Only this type triggers the limit check.
+			// Only this type triggers the limit check and the remaining-times hint.
 			String counts[] = countsText.split(",");
 			errorTimes = Integer.parseInt(counts[0]);
 			successTimes = Integer.parseInt(counts[1]);
-			// Hands the limit check to the handler instead of touching the views here; types 2 and
-			// 3 only store their value.
+			// Hands the limit check and the hint to the handler instead of touching the views
+			// here; types 2 and 3 only store their value.
 			handler.sendEmptyMessage(1);
 		}else if(pwdType ==2){//错误次数
 			errorTimes = Integer.parseInt(countsText);
@@ -192,8 +205,9 @@
 	public void onIdentifyResult(IdentifyOldPasswordContentBean bean,String oldPassword) {
 		String flag = bean.getFlag();
 		if(CommonFlags.noValue.equals(flag)){
-			// On a wrong old password, the counts are reloaded as type 1 so the limit check runs
-			// again with the new error count, and the field is cleared for another try.
+			// On a wrong old password, the counts are reloaded as type 1 so the limit check and
+			// the remaining-times hint run again with the new error count, and the field is
+			// cleared for another try.
 			presenter.queryPwdErrorCount(1);
 			UIUtils.showToastRes(R.string.old_password_error);
 			passwordInputView.setText("");
@@ -262,7 +276,8 @@
 		}
 		setupTitleBar(0,this, pageTitle, "", null);
 		initViews();
-		// Repeat state (1) skips the count query; the limit was already checked on the first page.
+		// Repeat state (1) skips the count query; the limit was already checked on the first page,
+		// so only states 0 and 2 show the remaining-times hint.
 		if(currentState ==2 || currentState ==0){//第一次打开界面时弹层提示当天修改错误次数
 			presenter.queryPwdErrorCount(1);
 		}
